When the native ad fails to load, the activity simply gives up. Nothing is requested again, and the ad container stays on screen with whatever the layout put there. A single transient network failure therefore costs the ad for the whole visit, and a permanent failure leaves an empty block above the hashtag lists. The screen should try the ad again a few times with a pause between attempts. If it still cannot get one, the ad area should be collapsed.

Today `loadAd` builds one `AdLoader`, sends one `AdRequest`, and installs an `AdListener` whose `onAdFailedToLoad` body is empty. The comment above that handler says as much: a failed load leaves the container as it was. Nothing else ever calls `loadAd` again in this activity, so one failure is final. The `nativeAdContainer` keeps its layout-provided content or stays blank, and it keeps its space in the screen. The gap is in the failure handler, so that is where the behaviour belongs.

I want a bounded number of retries, each after a short delay, and then the container set to `View.GONE`. To retry I call `loadAd(nativeAdContainer)` again rather than reusing the existing loader. The `adLoader` local is declared after the listener is built, so the anonymous class cannot reach it. A fresh call also rebuilds the same options and listener, so every attempt behaves like the first.

The delay uses `nativeAdContainer.postDelayed`. That runs the retry on the UI thread, tied to the view the ad will go into, and avoids hammering the ad service with back-to-back requests. Both the handler and the delayed runnable check `isFinishing()`, so a closing activity neither starts a new request nor queues one.

The state is a package-private retry counter plus two constants, following the file's habit of package-private members. The counter never needs resetting:
- Retries only happen on failure.
- Once an ad loads, nothing asks for another.
- A recreated activity starts with a fresh field.

The loaded callback does not change. The container is only hidden after the last retry fails, and at that point no further request is pending that could make it visible again. The wording above the failure handler has to change, because it would otherwise still claim the handler does nothing. It keeps the note that `errorCode` is not read, which stays true.

With two retries allowed and a 5000 ms pause, take a run where every request fails:
- Today: one request, then the container stays as laid out indefinitely.
- With the change: the first failure sees a counter of 0, which is below 2, so it becomes 1 and a retry is posted. The second failure takes it to 2 and posts another. The third failure finds 2 not below 2 and hides the container. That is three requests in total, at least ten seconds from first to last.

If the first request fails and the second succeeds, the loaded callback fills and swaps the view exactly as it does now, and no further requests follow.

A test should pin down three things:
- Exactly `MAX_AD_LOAD_RETRIES` extra requests are made after repeated failures.
- The container ends `GONE` only after the last one.
- A finishing activity triggers no further request.

@@ -66,6 +66,19 @@
      * Eleven tag buttons, P to Z, all bound in onCreate; tagButtonQ triggers CopyOutputListener.
      */
     Button tagButtonP, tagButtonQ, tagButtonR, tagButtonS, tagButtonT, tagButtonU, tagButtonV, tagButtonW, tagButtonX, tagButtonY, tagButtonZ;
+
+    /**
+     * Number of times a failed native ad load is retried before the ad container is hidden.
+     */
+    static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Pause before each retry of a failed native ad load, in milliseconds.
+     */
+    static final long AD_LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made so far for this activity; only read and changed by the ad failure handler.
+     */
+    int adLoadRetries;
 
     /**
      * Requests one native ad for the unit id in the id_admob_native string resource; the call
@@ -103,11 +116,28 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The failure handler does nothing, so a failed load leaves the container as it was and
-        // errorCode is not read.
+        // A failed load is retried after a pause, up to MAX_AD_LOAD_RETRIES times; after the last
+        // failure the container is hidden so the empty ad slot takes no space. errorCode is not
+        // read.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    nativeAdContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadAd(nativeAdContainer);
+                            }
+                        }
+                    }, AD_LOAD_RETRY_DELAY_MS);
+                } else {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
         });
 
